Code holding a VersionedParams cannot tell whether params was ever set: an unset value and one explicitly set to the default read exactly the same. There is also no way to return params to the unset state once it has been set. Callers should be able to ask whether params is set and to unset it again, with existing reads and writes behaving as they do now.

getParams hides absence by design. When params_ is null it hands back ParamsMessage.getDefaultInstance(), and its own comment admits that the getter alone cannot tell unset from set-to-default. The information does exist: setParams stores the message and then turns on bit 0x1 of bitField0_. That bit is private, though, and neither accessor reports it. The setter also only ever turns the bit on, so a caller who has set params by mistake, or wants to reuse a message without it, has no accessor here for going back.

I want two small public methods beside the existing accessors: hasParams, which reports the bit, and clearParams, which undoes what setParams does. For the query I could test params_ against null instead, but the bit is what setParams maintains as its record of presence, and it is probably also what the runtime consults when it writes the message. Answering from the same bit keeps a caller's view in line with that. Making getParams return null for an unset value would expose absence too, but it would break every caller that relies on always getting a message, so the getter's behaviour stays as it is and only its comment gains a pointer to the new query.

Clearing has to touch both fields. If I reset only params_, the bit would still claim a value that is gone; if I reset only the bit, getParams would go on returning the old message while hasParams said false. The mask is ~0x1, so any other bit in bitField0_ survives: a value of 0x3 would become 0x2. Clearing a message that has no params is harmless, since null stays null and 0 stays 0. Like setParams, it changes the instance in place, so it should not be used on a shared instance. One corner remains: setParams(null) turns the bit on today, so hasParams would answer true while getParams gives the default. I leave the setter's behaviour alone and let the query report what the setter recorded.

Take a fresh message, with bitField0_ at 0 and params_ null. Today getParams returns the default instance. After setParams(ParamsMessage.getDefaultInstance()) the bit field is 1, yet getParams returns that very same object, so the two states look identical from outside. With the new query the first state answers false and the second true. Calling clearParams then brings bitField0_ back to 0 and params_ to null, and the answer is false again.

A test should pin down exactly that sequence, including the set-to-default case, since a comparison of getParams results would miss it. It should also clear a message holding non-default params and check that getParams falls back to the default instance, that getVersion is unaffected, and that setting params again after a clear makes hasParams true once more.

@@ -29,8 +29,19 @@
     }
     
     /**
+     * Returns params to the unset state: getParams reads as the default instance again and
+     * hasParams answers false. Does nothing if params is not set. Like setParams, this changes
+     * the message in place.
+     */
+    public final void clearParams() {
+        this.params_ = null;
+        // Only the presence bit of params is dropped; any other bit is kept.
+        this.bitField0_ &= ~0x1;
+    }
+    
+    /**
      * An unset params reads as ParamsMessage's default instance, never null, so this getter alone
-     * cannot tell unset from set-to-default.
+     * cannot tell unset from set-to-default. Use hasParams to tell the two apart.
      */
     public final ParamsMessage getParams() {
         final ParamsMessage params = this.params_;
@@ -44,6 +55,18 @@
         return this.version_;
     }
     
+    /**
+     * Whether params was set, even if it was set to a message equal to the default instance.
+     * Answers from the presence bit in bitField0_, not from the value of params.
+     */
+    public final boolean hasParams() {
+        return (this.bitField0_ & 0x1) != 0;
+    }
+    
+    /**
+     * Stores params and marks it as set, so that hasParams answers true until clearParams is
+     * called.
+     */
     public final void setParams(final ParamsMessage params_) {
         this.params_ = params_;
         this.bitField0_ |= 0x1;
